When someone taps the save control on the tribe create/edit page, nothing on screen changes until the server answers. The control still looks live and accepts more taps, so an impatient second tap sends the request again and can create a second tribe. The text fields also stay editable, although anything typed by then is not part of that save.

Make the page show that a save is in progress and refuse further taps and typing until it ends. If the save fails, the page must become usable again with the text kept, alongside the failure toast shown today.

The page has a single save trigger, the view found under R.id.right_title, whose click listener calls save(). That listener does the same thing on every tap, and initTitle keeps the view only in a local variable, so nothing later in the page can alter how it looks. From the tap until the callback arrives, the user sees exactly the page they saw before tapping.

That gap has two consequences. A second tap runs save() again, and for a new tribe this probably means a second creation request with the same name. Also, createTribe and modifyTribeInfo both work on strings they have been handed, so characters typed after the tap cannot be in the request. In the editing path onSuccess calls finish(), and those characters disappear with the page.

Take a new tribe called "Climbers" on a slow connection, with the user tapping twice. Under the present lines the listener fires both times, createTribe runs twice with "Climbers", and two tribes are the likely result. With the new lines the first tap enters createTribe, which immediately disables the save view and fades it to an alpha of 0.4. The second touch lands on a disabled view, so no click is delivered and only one request leaves the page.

I want one method, setSaving, to own the whole visual state: the save view's enabled flag and alpha, and the enabled flag of both text fields. Called with true it locks the page, and called with false it returns everything to normal. For that the save view has to become a field, mSave, beside mName and mNotice. Fading matters as well as disabling, because the title view may have no disabled appearance of its own, and a control that silently ignores touches would be more confusing than the present one.

A progress dialog is the obvious alternative, since it would block input and show a spinner. I decide against it because it would have to be dismissed before each finish(), on the main thread, or its window would leak. It would also ideally carry a message, and I would rather not bring in new wording for this. A boolean flag checked in save() would stop the double request but leave the page looking unresponsive, which is half of the complaint. Disabling the views solves both with plain platform calls.

The place where the lock starts needs some care. In updateTribe, if the name and notice both equal what the page opened with, it just calls finish() and sends nothing. I leave that branch alone and lock only in the else branch, directly before modifyTribeInfo. The tribe info page opens this one with the tribe's current name and notice, so saving without a change is an ordinary case, and it should not flash a faded control on its way out. For creation, the lock is the first statement of createTribe. In both paths it comes before the request, so even a callback that fails synchronously would unlock after the lock and not before it.

Failure has to undo the lock, otherwise one network error would leave the page stuck. Both onError methods already move to the main thread and show a toast, differing only in the message: create_tribe_failure or edit_tribe_failure. I fold them into showSaveFailure, which takes the message id, calls setSaving(false) and then shows the toast in the same runnable. Touching views is only safe on the main thread, so the unlock belongs inside that runnable, and sharing it means neither path can forget it.

As a second example, say a tribe named "Book club" is renamed "Book club 2" and the server refuses. Today the toast with edit_tribe_failure appears over a page that never looked busy. With the new lines the save view goes to 0.4 and both fields are disabled. When the error arrives the view returns to 1, the fields accept input again, and the same toast is shown. Nothing in setSaving touches the text, so "Book club 2" is still there to correct or send again.

On success I do not unlock anything. The page is closing, and re-enabling the control during the closing animation would reopen a small window for another tap. One limit remains: if the activity is recreated while a request is running, the new instance starts unlocked, because the saving state lives only in the views. I accept that here, since the running callback belongs to the old instance anyway.

A test should start the page in create mode, enter a name, tap save and check that the save view and both fields are disabled. It should then deliver an error and check that all three are enabled, the alpha is 1, the text is intact and the toast appears. The same sequence is worth running for an existing tribe. One more case should save an unchanged tribe and confirm that the page finishes without being locked. Because performClick ignores the enabled flag, a double-tap test has to send touch events or assert on isEnabled.

@@ -40,6 +40,13 @@
 
     private EditText mNotice;
 
+    /**
+     * Opacity of the save view while a save is under way.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    private View mSave;
+
     private TribeManager mTribeService;
 
     /**
@@ -91,8 +98,8 @@
             setTitle(StringFormatter.getString(this, R.string.edit_tribe));
         }
         // The right title view is the page's only save trigger.
-        View right = findViewById(R.id.right_title);
-        right.setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.right_title);
+        mSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -125,7 +132,33 @@
         }
     }
 
+    /**
+     * Shows whether a save is under way: the save view and both text fields are disabled while it
+     * runs, and the save view is faded as well.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+        mName.setEnabled(!saving);
+        mNotice.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the page after a failed save, so that the user can try again, and shows the given
+     * message as a toast. Safe to call from any thread.
+     */
+    private void showSaveFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                ToastUtils.show(EditTribeInfoActivity.this, messageId);
+            }
+        });
+    }
+
     private void createTribe(String tribeName, String tribeNotice) {
+        setSaving(true);
         // The creator's own login id is the one member listed, so the new tribe starts with only
         // them.
         List<String> list = new ArrayList<String>();
@@ -145,12 +178,7 @@
             public void onError(int errCode, String description) {
 
                 // 创建失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(EditTribeInfoActivity.this, R.string.create_tribe_failure);
-                    }
-                });
+                showSaveFailure(R.string.create_tribe_failure);
             }
         });
 
@@ -164,6 +192,7 @@
         if (tribeName.equals(mTribeName) && tribeNotice.equals(mTribeDescription)) {
             finish();
         } else {
+            setSaving(true);
             mTribeService.modifyTribeInfo(tribeId, tribeName, tribeNotice, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
@@ -177,12 +206,7 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(EditTribeInfoActivity.this, R.string.edit_tribe_failure);
-                        }
-                    });
+                    showSaveFailure(R.string.edit_tribe_failure);
                 }
             });
         }
